The power bar screen can switch sockets off that the user never touched. Every switch command carries the state of all three sockets, but the app builds it from flags it may not actually know. Before the first state reply arrives, all sockets count as off. While an earlier command is still unanswered, the flags are stale. In both cases, tapping one switch can turn off other sockets that are really on, and the icons can end up disagreeing with the device.

Switch taps should only ever send state the device has reported. After a successful command, the screen should show exactly what was sent.

Both control overloads send a full "powerbar#s1*..#s2*..#s3*.." string. For a single socket, control(int, boolean) gives the chosen position the requested value. It fills the other two positions from isS1Open, isS2Open and isS3Open. The master switch sends the same value for all three, and onViewClicked picks that value as !isOpen. So every command depends on the flags being a true picture of the device at the moment the command is built.

There are two moments when they are not. The first is before getOnOff has answered. The flags start false, and the field comment says outright that a switch tap then builds its command from the all-off state. Take a bar whose S1 and S2 are really on and S3 is off. If the user taps switch 3 before the reply arrives, the app sends "powerbar#s1*off#s2*off#s3*on". Two sockets the user did not touch go dark. The master switch has the same problem in a milder form: isOpen is false, so the first tap always sends all on, whatever the device is doing.

The second moment is while a command is in flight. The flags change only in onData, after the server accepts, so a second tap in that window reads pre-command values. Start from all off with the state known. Tapping switch 1 sends "powerbar#s1*on#s2*off#s3*off". Tapping switch 2 right after, while isS1Open is still false, sends "powerbar#s1*off#s2*on#s3*off". The device ends with S1 off. The two onData callbacks then set isS1Open to true and isS2Open to true, so the screen shows S1 lit while the device has it off.

A related weakness sits in the success handler of control(int, boolean). It writes only the chosen position's flag. If a getOnOff reply lands between sending and accepting, the other two flags may no longer match what the command told the device. After a successful command, the device holds exactly the three values that were sent, so those values are the right ones to show.

I do not want to fix this by making the commands smarter, for example by building each command from a "desired" state that already includes pending changes. The code has no natural place for that. If the first of two overlapping commands failed, the second would already have sent the first one's change, and the flags could not be rolled back cleanly. The simpler rule fits the way the screen already works: one switch command at a time, and none before the state is known.

So I add two flags next to the socket flags. isStateKnown becomes true only when getOnOff has parsed a full reply. isControlling is set just before a control request goes out. It is cleared in onData, in an onFailed override that first calls super.onFailed(e), the same shape getStautus already uses, and in onFinish. I clear it in all three because I cannot be sure onFinish runs on the error path. Clearing an already clear flag is harmless, while a flag left set would freeze every switch for the rest of the visit.

The taps go through two small helpers. ensureStateKnown returns true once the state has been reported. Otherwise it starts getOnOff again and returns false. isReadyToControl adds the check that no command is pending. Re-running the query instead of silently ignoring the tap matters because getOnOff may fail on the way in. Without a retry, the switches would stay dead until something posted "refreshData". With it, the tap that does nothing also asks the device again, and the next tap works once the answer is in. Several taps during a slow first query each start another query. Every reply rebuilds all flags from scratch, so that costs only extra requests and never a wrong state.

The master switch and the three socket switches all go through isReadyToControl. The three socket rows that open the detail screen go through ensureStateKnown only. They pass the flags as text such as "true#false#true", and before the first reply that text would be "false#false#false" whatever the device is doing. That detail screen probably builds its own whole-bar commands from what it receives, so handing it unknown state would carry the same fault one screen further. I do not block those rows on a pending command, because the flags are at worst one answer behind there. A command-pending block would make a navigation tap feel broken for no real gain.

getOnOff gets one more change. Today it assigns isS1Open before it has even looked at ss[1]. A reply with fewer than three fields therefore updates some flags and then throws, probably into the observer's error path. I parse all three values into locals first, then assign the flags, derive isOpen and set isStateKnown. A short reply now leaves the old state, and the unknown mark, exactly as they were. I keep the equals and contains tests as they stand so that parsing is unchanged for well-formed replies.

In control(int, boolean), I capture the sent state up front as three final locals. The chosen position takes onoff, and the other two take the current flags. These values equal what the existing switch writes into c1, c2 and c3. The success handler assigns all three flags from them instead of only the chosen one. For a position outside 1 to 3, the locals are just the current flags, so the handler changes nothing. The request string for such a position stays exactly as it is today, because I leave the string building alone.

The master overload already sets all three flags to onoff in onData, so only the busy handling is new there. The wire format, the request names and the typeId "11006" stay untouched. The server sees the same strings as before. What changes is which taps produce them.

A few edge cases are worth naming. A getOnOff reply can arrive after a command succeeded even though its request went out earlier. That reply would report pre-command state. It could already do so today, it is rare, and the next "refreshData" or push corrects it, so I leave it alone. Schedule and timer shortcuts do not depend on the flags and are unaffected. The comments on the fields, on getOnOff's parsing, on control's success handler and on onViewClicked describe the old all-off behaviour or the one-flag update, and they need rewording to match.

A test should pin down four things. A switch tap before any state reply sends no control request and triggers a state query. After a reply of "s1*on#s2*on#s3*off", tapping switch 3 sends "powerbar#s1*on#s2*on#s3*on". A second tap while the first command is pending sends nothing. After a failed command, a new tap is accepted again. It should also check that a reply of "s1*on#s2*off" leaves all flags false and the state still unknown.

@@ -308,13 +308,17 @@
     }
 
     /**
-     * Per-socket flags start false and change only after a server reply; a switch tap before
-     * getOnOff answers builds its command from this all-off state, e.g. tapping switch 1 sends s1
-     * on with s2 and s3 off.
+     * Per-socket flags start false and change only after a server reply. Until getOnOff has
+     * answered once, isStateKnown stays false and no switch command is sent, because every command
+     * carries all three sockets and would otherwise switch off sockets that are really on.
+     * isControlling is true while a switch command waits for its answer; taps in that time are
+     * ignored so the next command is not built from flags the pending one is about to change.
      */
     boolean isS1Open = false;
     boolean isS2Open = false;
     boolean isS3Open = false;
+    boolean isStateKnown = false;
+    boolean isControlling = false;
 
 
 
@@ -336,14 +340,21 @@
                     protected void onData(BaseEntity<TransparentDataEntity> o) {
                         // The reply must hold at least three '#'-separated fields, each with a
                         // '*'; the text after the first '*' is the state, e.g.
-                        // "s1*on#s2*off#s3*on" gives S1 on, S2 off, S3 on and isOpen true.
+                        // "s1*on#s2*off#s3*on" gives S1 on, S2 off, S3 on and isOpen true. All
+                        // three are read before any flag is touched, so a short reply leaves the
+                        // previous flags and the unknown mark as they were.
                         String[] ss = o.getData().getQueryTransparentData().split("#");
-                        isS1Open = ss[0].split("\\*")[1].equals("on");
-                        isS2Open = ss[1].split("\\*")[1].equals("on");
-                        isS3Open = ss[2].split("\\*")[1].contains("on");
+                        boolean s1 = ss[0].split("\\*")[1].equals("on");
+                        boolean s2 = ss[1].split("\\*")[1].equals("on");
+                        boolean s3 = ss[2].split("\\*")[1].contains("on");
+                        isS1Open = s1;
+                        isS2Open = s2;
+                        isS3Open = s3;
                         // The master flag is derived, never sent by the device: on if any single
                         // socket is on.
                         isOpen = isS1Open || isS2Open || isS3Open;
+                        // From here on switch taps build their commands from reported state.
+                        isStateKnown = true;
                         refreshSwitch();
                     }
 
@@ -361,6 +372,11 @@
      * other two keep their current flags. Positions other than 1 to 3 leave all three parts empty.
      */
     private void control(int switchPosition,boolean onoff){
+        // The full state this command sends; on success the flags take exactly these values, so
+        // they match what the device was told even if another reply changed them meanwhile.
+        final boolean sentS1 = switchPosition == 1 ? onoff : isS1Open;
+        final boolean sentS2 = switchPosition == 2 ? onoff : isS2Open;
+        final boolean sentS3 = switchPosition == 3 ? onoff : isS3Open;
         String c1 = "";
         String c2 = "";
         String c3 = "";
@@ -391,32 +407,33 @@
         extension.setMethod(ValueFinal.Method.CUSTOM);
         extension.setParams(s);
         request.setExtensions(extension);
+        isControlling = true;
         Api.beforeSub(mContext, Api.service().deviceControl(request))
         .subscribe(new MObserverResponse<BaseEntity>(mContext,true,true) {
             @Override
             protected void onData(BaseEntity o) {
                 // Flags change only here, after the server accepts the command; a failed request
-                // leaves the flags and icons as they were.
-                switch (switchPosition){
-                    case 1:
-                        isS1Open = onoff;
-                        break;
-                    case 2:
-                        isS2Open = onoff;
-                        break;
-                    case 3:
-                        isS3Open = onoff;
-                        break;
-                }
+                // leaves the flags and icons as they were. All three take the state that was
+                // sent, not only the chosen position.
+                isS1Open = sentS1;
+                isS2Open = sentS2;
+                isS3Open = sentS3;
                 // Same rule as getOnOff: isOpen is true when any of the three sockets is on.
                 isOpen =   !isS1Open &&!isS2Open&&!isS3Open ? false : true;
+                isControlling = false;
 
                 refreshSwitch();
             }
 
             @Override
+            protected void onFailed(Throwable e) {
+                super.onFailed(e);
+                isControlling = false;
+            }
+
+            @Override
             protected void onFinish() {
-
+                isControlling = false;
             }
         });
     }
@@ -445,6 +462,7 @@
         extension.setMethod(ValueFinal.Method.CUSTOM);
         extension.setParams(s);
         request.setExtensions(extension);
+        isControlling = true;
         Api.beforeSub(mContext, Api.service().deviceControl(request))
                 .subscribe(new MObserverResponse<BaseEntity>(mContext,true,true) {
                     @Override
@@ -461,12 +479,19 @@
                         // After this line isOpen always equals onoff, since all three flags were
                         // just set to it.
                         isOpen =   !isS1Open &&!isS2Open&&!isS3Open ? false : true;
+                        isControlling = false;
                         refreshSwitch();
                     }
 
                     @Override
+                    protected void onFailed(Throwable e) {
+                        super.onFailed(e);
+                        isControlling = false;
+                    }
+
+                    @Override
                     protected void onFinish() {
-
+                        isControlling = false;
                     }
                 });
     }
@@ -550,8 +575,28 @@
     }
 
     /**
+     * True once getOnOff has reported the socket states; before that it starts the query again and
+     * returns false, so a failed first query can be retried by tapping.
+     */
+    private boolean ensureStateKnown() {
+        if (!isStateKnown) {
+            getOnOff();
+        }
+        return isStateKnown;
+    }
+
+    /**
+     * A switch command may be sent only from reported state and only when no earlier command is
+     * still waiting for its answer.
+     */
+    private boolean isReadyToControl() {
+        return ensureStateKnown() && !isControlling;
+    }
+
+    /**
      * Single click handler for header, switches and shortcuts. The master switch sends !isOpen, so
-     * if only S2 is on, isOpen is true and a tap turns all three sockets off.
+     * if only S2 is on, isOpen is true and a tap turns all three sockets off. Switch taps send
+     * nothing until the state is known and no command is pending.
      */
     @OnClick({R.id.iv_header_back, R.id.iv_deviceHeader_setting, R.id.iv_pb_switch, R.id.iv_pb_switch1, R.id.iv_pb_switch2,
             R.id.iv_pb_switch3, R.id.ll_pb_schedule, R.id.ll_pb_s1, R.id.ll_pb_s2, R.id.ll_pb_s3,R.id.ll_pb_timer})
@@ -567,32 +612,47 @@
                 killMyself();
                 break;
             case R.id.iv_pb_switch:
-                control(!isOpen);
+                if (isReadyToControl()) {
+                    control(!isOpen);
+                }
                 break;
             case R.id.iv_pb_switch1:
                 // Each socket switch asks for the opposite of its current flag; the flag itself
                 // flips only when the response arrives.
-                control(1,!isS1Open);
+                if (isReadyToControl()) {
+                    control(1,!isS1Open);
+                }
                 break;
             case R.id.iv_pb_switch2:
-                control(2,!isS2Open);
+                if (isReadyToControl()) {
+                    control(2,!isS2Open);
+                }
                 break;
             case R.id.iv_pb_switch3:
-                control(3,!isS3Open);
+                if (isReadyToControl()) {
+                    control(3,!isS3Open);
+                }
                 break;
             case R.id.ll_pb_schedule:
                 ScheduleActivity.start(mContext,mac,kid,30040);
                 break;
             case R.id.ll_pb_s1:
                 // The socket detail screen gets its position and the current flags as "S1#S2#S3"
-                // text, e.g. "true#false#true" when only S2 is off.
-                PowebarSocketsActivity.start(mContext,mac,kid,1,Boolean.toString(isS1Open)+"#"+Boolean.toString(isS2Open)+"#"+Boolean.toString(isS3Open));
+                // text, e.g. "true#false#true" when only S2 is off; it opens only once the flags
+                // hold reported state.
+                if (ensureStateKnown()) {
+                    PowebarSocketsActivity.start(mContext,mac,kid,1,Boolean.toString(isS1Open)+"#"+Boolean.toString(isS2Open)+"#"+Boolean.toString(isS3Open));
+                }
                 break;
             case R.id.ll_pb_s2:
-                PowebarSocketsActivity.start(mContext,mac,kid,2,Boolean.toString(isS1Open)+"#"+Boolean.toString(isS2Open)+"#"+Boolean.toString(isS3Open));
+                if (ensureStateKnown()) {
+                    PowebarSocketsActivity.start(mContext,mac,kid,2,Boolean.toString(isS1Open)+"#"+Boolean.toString(isS2Open)+"#"+Boolean.toString(isS3Open));
+                }
                 break;
             case R.id.ll_pb_s3:
-                PowebarSocketsActivity.start(mContext,mac,kid,3,Boolean.toString(isS1Open)+"#"+Boolean.toString(isS2Open)+"#"+Boolean.toString(isS3Open));
+                if (ensureStateKnown()) {
+                    PowebarSocketsActivity.start(mContext,mac,kid,3,Boolean.toString(isS1Open)+"#"+Boolean.toString(isS2Open)+"#"+Boolean.toString(isS3Open));
+                }
                 break;
             case R.id.ll_pb_timer:
                 TimerActivity.start(mContext,mac,kid,30040,0);
